When chat history is loaded, a response that arrives but cannot be read is not handled consistently. Depending on where reading fails, the user gets the same error dialog as for a failed request, or an exception escapes to the caller. Data held as a JSONObject can also be decoded wrongly.

Once the request has returned a response, any failure to read it should come back as an error result with the HTTP status code and the failure's description, without a dialog or an escaping exception. Failing to keep the raw copy must not discard a readable response. Request failures should behave as they do now.

I start from the try block in `loadDto`. It covers two different things: the `doGet` call, and `parseResponse(result)`, which works on a response that has already arrived. Both share one `catch (e: IOException)`, which builds an error from `e.message` and calls `showErrorDialog`. That is right for a broken connection, but it is questionable for a response that came back and merely has an unexpected shape.

The two get mixed up because of how the mapper reports problems. The shared `objectMapper` has the `readValue` and `writeValueAsString` methods of Jackson, so it is probably a Jackson mapper. In Jackson 2, mapping failures are subclasses of `IOException`. A mismatch inside `parseResponse` therefore lands in the handler meant for the network. The comment above `parseResponse` says that errors there do not show a dialog, so the present behaviour contradicts the file's own description.

Take a 200 response whose body is the array `["x"]`. The mapper writes it out as an array and then fails to read it as a `BaseResultDTO`. Under the present lines that exception reaches the `IOException` handler, the dialog opens with a mapping message, and the returned error carries no status code. Under the new lines the same body gives an `Error` with the exception's `toString()` text and code 200, and no dialog opens.

Other reading failures go the opposite way and are not caught at all. The `serverResponse` block catches only `JsonIOException`, yet its body also calls the `JSONObject` constructor, which throws `JSONException` for text it cannot accept. That type is neither a `JsonIOException` nor an `IOException`, so it passes through both handlers. The comment there promises that a failure leaves the raw copy null without aborting the parse, but this holds for only one of the possible exceptions.

The branch for `baseResultDTO.data is JSONObject` has the same gap. It calls `fromJson` with no try around it, while the branch after it wraps nearly the same work and returns an `Error` with `response.code()`. A `JsonSyntaxException` in the first branch escapes, and the same exception in the second becomes a result. Nothing about the two data shapes justifies that difference.

That first branch also has a decoding problem. It passes the `JSONObject` to Gson's `toJson`, and Gson has no special knowledge of `org.json` types. On Android it would reflect over the object's internal map, so an object holding `{"k":1}` becomes something like `{"nameValuePairs":{"k":1}}`. Decoding that text finds none of the expected fields and silently produces an empty DTO. Calling the object's own `toString()` gives `{"k":1}`, which is what the decoder needs. A Jackson mapper normally produces maps here, so this branch is probably rare, but if it runs it should be right.

The first step is to narrow the try in `loadDto` to the `doGet` call. The `IOException` handler keeps its body and still shows the dialog, but it now returns early, and `parseResponse(result)` runs after the try. A timeout or a dropped connection is therefore treated exactly as before. Exceptions of other types from the call itself still reach the caller, and I keep the comment that says so.

Narrowing the try alone would be a regression, because mapping exceptions that are caught today would then escape. So `parseResponse` becomes a guard around a new private `readResponse`, which holds the existing steps. The guard catches `Exception` and builds the same three-argument `Error` that the last data branch builds today. I use `Exception` and not a list of mapper types because Gson, `org.json` and the shared mapper have no useful common supertype. No suspending call runs inside the guard, so it cannot swallow a coroutine cancellation.

I considered adding a separate catch to each fragile step instead. That would repeat the same error construction in several places, and `ServiceUtils.handleApiError` would still be uncovered. That handler may read an error body, which I would have to check, and if it throws an `IOException` today the old try catches it. With one outer guard that case still ends as a result, only without the connection dialog.

The raw copy needs a different rule, because it is only an extra on the `Success` result. If it failed into the outer guard, a perfectly readable list would be thrown away. I therefore move it into `toRawJson`, which catches any exception, prints the stack trace and returns null. This is what the old comment already described, and it now holds for `JSONException` as well.

With the guard in place, the two non-null data branches can become one. `decodeUsers` picks the JSON text according to whether the value is a `JSONObject`, then decodes it with `SearchUserDto::class.java`. The `TypeToken` added nothing for a class without type parameters, so its import goes, as do those for `JsonIOException` and `GsonBuilder`. A single `gson` property replaces the separately created instances, all of which use default settings. One small side effect is that the `JSONObject` case now also passes `baseResultDTO.after` instead of null.

The last branch must keep its current result. For a 200 body with `success` true and `data` equal to the string `"none"`, Gson expects an object and throws. Today the inner catch returns an `Error` with that exception's text and code 200. Under the new lines the exception leaves `decodeUsers`, reaches the guard and yields the same text and the same code. The case where `data` is null keeps its own branch and still returns a `Success` with a null payload.

There is a limit to what this covers. If the Retrofit converter fails while `doGet` is still running, no response object exists and there is no status code to report. Such a failure remains a request failure, with a dialog if it is an `IOException`. Telling it apart would depend on converter details, so I leave it alone. `CreateChatRepositoryImpl` creates the loader with `skip`, `limit` and itself and invokes it at once, and neither that constructor nor the call changes.

Tests should pin down the boundary between the two kinds of failure. An `IOException` thrown by `doGet` must show the dialog exactly once, while the array body above must show none and return an error. A `JSONObject` payload should decode to the same DTO as an equivalent map. A mistyped field in either shape should give an error with the response's code. `toRawJson` is private, so its fallback is best tested through a body that the mapper accepts but Gson refuses to write, such as one containing a NaN number, as long as `data` itself is readable.

@@ -2,8 +2,9 @@
  * Loads one page of direct buyer-shop chat history and maps it to PersonalChat items wrapped in a
  * Resource. invoke calls loadDto, which builds the query parameters, checks connectivity through
  * the repository's controller and sends a GET to the search endpoint. parseResponse then turns the
- * Retrofit response into a BaseResponseDTO. Offline and IO failures show an error dialog before
- * returning an error, and invoke maps any non-success result to Resource.error.
+ * Retrofit response into a BaseResponseDTO. Offline and request IO failures show an error dialog
+ * before returning an error, while a response that arrives but cannot be read becomes an error
+ * without a dialog. invoke maps any non-success result to Resource.error.
  */
 package com.example.gchat.data.repository
 
@@ -11,9 +12,6 @@
 import com.example.gchat.internalchat.createchats.model.PersonalChat
 import com.bradenex.utils.NetworkUtils
 import com.google.gson.Gson
-import com.google.gson.GsonBuilder
-import com.google.gson.JsonIOException
-import com.google.gson.reflect.TypeToken
 
 import gchat.ghtk.gservice.model.RequestParam
 import gchat.ghtk.gservice.service.v2.BaseControllerV2
@@ -39,6 +37,9 @@
     private val limit: Int,
     private val repository: CreateChatRepositoryImpl,
 ) {
+
+    // Shared by the raw copy of the body and the decoding of its data field.
+    private val gson = Gson()
 
     suspend operator fun invoke(): Resource<List<PersonalChat>> {
         // A Success whose data is null still yields Resource.success, with a null list passed to
@@ -78,26 +79,42 @@
             baseControllerV2.showErrorDialog(error)
             return error
         }
-        // Only IOException is caught here, so other exceptions from the call reach invoke's
-        // caller.
-        return try {
-            val result = ServiceBuilderV2.getRetrofitServiceApi(BaseControllerV2.TypeDomain.DOMAIN_GCHAT)
+        // The try covers the request alone, because a mapping failure in parseResponse can be an
+        // IOException too and must not be shown as a failed request. Only IOException is caught
+        // here, so other exceptions from the call reach invoke's caller.
+        val result = try {
+            ServiceBuilderV2.getRetrofitServiceApi(BaseControllerV2.TypeDomain.DOMAIN_GCHAT)
                 .doGet("/api/v3/search", requestParam.body)
-            parseResponse(result)
         } catch (e: IOException) {
             val error = BaseResponseDTO.Error<Nothing>(Exception(e.message))
             baseControllerV2.showErrorDialog(error)
-            error
+            return error
+        }
+        return parseResponse(result)
+    }
+
+    // Maps the raw server response to a success or error DTO; errors here do not show a dialog.
+    // Any failure while reading the response becomes an Error carrying the HTTP status code.
+    private fun parseResponse(response: Response<*>): BaseResponseDTO<SearchUserDto> {
+        return try {
+            readResponse(response)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            BaseResponseDTO.Error<Nothing>(
+                Exception(e.toString()),
+                e.toString(),
+                response.code(),
+            )
         }
     }
 
-    // Maps the raw server response to a success or error DTO; errors here do not show a dialog.
-    private fun parseResponse(response: Response<*>): BaseResponseDTO<SearchUserDto> {
+    // Does the actual reading for parseResponse, and may throw when the body has an unexpected
+    // shape.
+    private fun readResponse(response: Response<*>): BaseResponseDTO<SearchUserDto> {
         // Non-2xx responses go straight to the shared error handler.
         if (!response.isSuccessful) {
             return ServiceUtils.handleApiError<Nothing>(response)
         }
-        val gsonBuilder = GsonBuilder().create()
         val body = response.body()
             ?: return ServiceUtils.handleApiError<Nothing>(response)
         // The body is written out and read back with the shared objectMapper to reach its common
@@ -113,14 +130,9 @@
             || baseResultDTO.shipMoney != null
             || baseResultDTO.fee != null
         ) {
-            // serverResponse keeps the whole body as a JSONObject for the Success result. A Gson
-            // IO failure leaves it null without aborting the parse.
-            var serverResponse: JSONObject? = null
-            try {
-                serverResponse = gsonBuilder.toJson(body).let { JSONObject(it) }
-            } catch (ex: JsonIOException) {
-                ex.printStackTrace()
-            }
+            // serverResponse keeps the whole body as a JSONObject for the Success result, or null
+            // when no such copy can be made.
+            val serverResponse = toRawJson(body)
 
             // A message containing this fixed text overrides the success flags and returns an
             // ExpireAccountException error.
@@ -142,47 +154,38 @@
                     baseResultDTO.paging,
                     serverResponse,
                 )
-            } else if (baseResultDTO.data is JSONObject) {
-                val dtoResponse = gsonBuilder.fromJson(
-                    gsonBuilder.toJson(baseResultDTO.data),
-                    SearchUserDto::class.java,
-                )
+            } else {
+                // Only this branch passes the after value along. A decoding failure is left to
+                // parseResponse, which turns it into an Error.
                 BaseResponseDTO.Success(
-                    dtoResponse,
-                    null,
+                    decodeUsers(baseResultDTO.data),
+                    baseResultDTO.after,
                     baseResultDTO.message,
                     baseResultDTO.view,
                     baseResultDTO.paging,
                     serverResponse,
                 )
-            } else {
-                // Other data shapes are round-tripped through Gson JSON into SearchUserDto, and
-                // only this branch passes the after value along. A parse failure becomes an Error
-                // carrying the HTTP status code.
-                val tType = object : TypeToken<SearchUserDto>() {}.type
-                try {
-                    BaseResponseDTO.Success(
-                        Gson().fromJson<SearchUserDto>(
-                            gsonBuilder.toJson(baseResultDTO.data),
-                            tType,
-                        ),
-                        baseResultDTO.after,
-                        baseResultDTO.message,
-                        baseResultDTO.view,
-                        baseResultDTO.paging,
-                        serverResponse,
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    BaseResponseDTO.Error<Nothing>(
-                        Exception(e.toString()),
-                        e.toString(),
-                        response.code(),
-                    )
-                }
             }
         }
         // Reached when the body has none of the success markers.
         return ServiceUtils.handleApiError<Nothing>(response)
     }
+
+    // Copies the whole body into a JSONObject. A body that cannot be copied yields null, so that
+    // the rest of the response is still used.
+    private fun toRawJson(body: Any): JSONObject? {
+        return try {
+            JSONObject(gson.toJson(body))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // Decodes the data field into SearchUserDto. A JSONObject supplies its own JSON text, because
+    // Gson would write out its internal fields instead of the entries it holds.
+    private fun decodeUsers(data: Any?): SearchUserDto? {
+        val dataJson = if (data is JSONObject) data.toString() else gson.toJson(data)
+        return gson.fromJson(dataJson, SearchUserDto::class.java)
+    }
 }
